The contact screen's validator only supports the mobile and email fields. A plain text input that just has to be filled in, such as the message body, has no option. Passing any unknown kind silently applies the email address rules. Add a kind that only requires the field, with the usual "field required" message.

The validator picks its behaviour from `kind`. 0 observes the request state and 1 sets up the mobile field. Every other value falls into `default`, which attaches a silent `RequiredRule` and the email `PatternRule`. Today the fragment passes 0 for the state observer, and the form handler passes 1 for the mobile layout and 2 for the email layout. A free-text field has no kind of its own. Wiring one up with any other number would give it the email pattern, so ordinary text like "hello" would be rejected with the invalid email message.

I want a kind that only checks that the field is filled in. It should add a `RequiredRule` whose `errorMessage` is `R.string.field_required`, the same message the mobile field already uses. Kind 2 is taken by the email caller. The `default` branch must keep meaning email, because existing code may rely on that. So the new case gets the next free number, 3, as an explicit `case` placed before `default`.

I considered reusing the mobile branch's structure and adding a loose pattern, such as a length cap, to the new kind. That would mean inventing a limit and a message the app doesn't have, so I leave it at the required rule alone. Unlike the email branch, the rule is not made silent. A text field with no pattern rule would otherwise give the user no explanation at all.

Kinds 0, 1 and 2 behave exactly as before, and any other unknown value still gets the email rules. The class header comment and the comment on `kind` both describe the mapping, so they need to mention kind 3. A test should check two things. Kind 3 attaches exactly one rule, a non-silent `RequiredRule` carrying the field-required string. Kind 2 still attaches the silent required rule followed by the email pattern.

Take kind 3 with input "hello". Today it would hit `default` and fail the address pattern with the invalid email message. With the new case it passes. With empty input, today's silent required rule probably fails without any message. The new case fails it with the field-required message.

@@ -1,8 +1,9 @@
 /*
  * Supplies three callbacks for the contact screen, chosen by kind. Kind 0 reacts to request states
  * by showing progress, by finishing the screen with a toast on success, or by showing an error.
- * Kind 1 gives the mobile field a required rule and a number pattern. Any other kind gives the
- * email field a silent required rule and an address pattern.
+ * Kind 1 gives the mobile field a required rule and a number pattern. Kind 3 gives a free-text
+ * field a required rule with the field-required message. Any other kind gives the email field a
+ * silent required rule and an address pattern.
  */
 package app.contact;
 
@@ -27,7 +28,8 @@
 import kotlin.Unit;
 
 public final class ContactFormValidator implements Function1 {
-    // 0: request state observer, 1: mobile field rules, other: email field rules
+    // 0: request state observer, 1: mobile field rules, 3: required free-text field rules,
+    // other: email field rules
     public final int kind;
     public final ContactUsFragment fragment;
 
@@ -81,6 +83,15 @@
                 patternRule.errorMessage = this.fragment.getString(R.string.invalid_mobile);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                final InputField inputField3 = (InputField)o;
+                Intrinsics.checkNotNullParameter((Object)inputField3, "$this$inputLayout");
+                // A free-text field only has to be filled in; its content is not pattern checked.
+                final ValidationRule requiredRule = new RequiredRule();
+                inputField3.addRule(requiredRule);
+                requiredRule.errorMessage = this.fragment.getString(R.string.field_required);
+                return Unit.INSTANCE;
+            }
             default: {
                 final InputField inputField2 = (InputField)o;
                 Intrinsics.checkNotNullParameter((Object)inputField2, "$this$inputLayout");
